The topology bean always wires all three processing chains: integrated statistics, hot-spot/position statistics and address info. There is no way to deploy only some of them, for example to run the address import alone or to pause the hot-spot statistics without touching code. Each chain should be switchable through configuration: storm.topology.integrated-statistic.enabled, storm.topology.hot-spot.enabled and storm.topology.address-info.enabled. All three default to on, so current deployments behave exactly as today. The shared HBase spout should only be registered when one of its chains uses it. Turning everything off should fail clearly instead of producing an empty topology.

Today `buildTopology` creates one `TopologyBuilder` and registers every component unconditionally. It adds the HBase spout, then `HbaseDataBolt` and the integrated statistics bolt, then `HotSpotBolt` and the position statistics bolt, then the address-info spout and its HBase bolt. Ids and parallelism come from the builder beans. The class's own header comment describes these as independent chains: two hang off the HBase spout and one stands entirely apart. Yet nothing lets an operator choose which of them actually runs. The only way to drop a chain is to change the code and rebuild.

That is the gap I want to close. The chains share no state apart from the HBase spout. They write to different places and feed different consumers. Deploying a subset is therefore a reasonable operational need: backfilling addresses alone, say, or temporarily stopping one statistic. The natural seam is the chain, not the individual component. Disabling `HbaseDataBolt` while keeping the integrated statistics bolt would leave a bolt subscribed to a stream nobody produces.

The class is already a Spring `@Configuration` whose collaborators arrive through `@Autowired`. The least surprising way to express switches here is three boolean fields injected with `@Value`. Each gets a `true` default in the placeholder, for example `${storm.topology.hot-spot.enabled:true}`. This needs one new import from the same Spring annotation package the file already uses. I considered deciding per bean with conditional bean definitions, but the spouts and bolts are defined elsewhere and are autowired as required fields here. Making them conditional would ripple into other classes. It would also make these injections fail. Keeping the beans and only skipping their registration keeps the change inside this file.

The HBase spout needs its own rule. It feeds both the `HbaseDataBolt` chain and the `HotSpotBolt` chain. So it is registered when either `integratedStatisticEnabled` or `hotSpotEnabled` is true, and skipped only when both are false. Otherwise a topology with only the address chain would still run a spout reading HBase and emitting tuples that no bolt subscribes to. That wastes an executor and reads data for nothing.

The other edge case is all three switches off. `TopologyBuilder` would then hold no components at all, which cannot do anything useful. I would rather fail at bean creation with an `IllegalStateException` that says every chain is disabled than have a later submission produce an empty or rejected topology. Spring will probably surface this as a bean creation failure during startup, which is where a configuration mistake should show up. The check only fires when someone has explicitly set all three properties to false. With the defaults it can never trigger.

Registration order stays as it is today: HBase spout, `HbaseDataBolt`, integrated statistics, hot spot, position statistics, address spout, address bolt. Each block just sits inside its `if`. The groupings do not change either. The `HbaseDataBolt` and `HotSpotBolt` still use fields grouping on `"key"` from the HBase spout id, and the downstream bolts and the address bolt still use shuffle grouping.

Two existing comments need care. The remark that the hot-spot bolt subscribes to the same spout, "so each spout tuple reaches both bolts", is only true when both chains are enabled. I will qualify it. The class header says tuples go to two chains and the address spout feeds its own bolt. It should also say that each chain can be switched off and name the properties, since that is now part of what this configuration does. The comment about returning the builder uncompiled still holds.

An example with no properties set: all three fields resolve to `true`. The all-disabled check is false and the HBase spout condition is true. Every block runs, so the builder receives the same two spouts and five bolts in the same order with the same groupings as under the present lines. An example with `storm.topology.integrated-statistic.enabled=false` and `storm.topology.hot-spot.enabled=false`: today the builder would still get all seven components. With the switches it gets only the address-info spout and its HBase bolt. The HBase spout, being unused, is absent. With only `storm.topology.hot-spot.enabled=false`, the HBase spout, `HbaseDataBolt`, the integrated statistics bolt and the address pair remain, and every HBase spout tuple now reaches only `HbaseDataBolt`.

A test should pin down the component set for each combination. It can build the configuration with the three fields set, call `createTopology()` on the result, and check which spout and bolt ids appear. With defaults it should see the full set. With both HBase chains off it should see no HBase spout id. With only one of them off it should still see the HBase spout. With all off it should expect `IllegalStateException` from `buildTopology`. It is also worth asserting that the remaining bolts keep their original groupings. That guards against a block being reordered or its grouping dropped when it moved inside a condition.

I am not adding per-component toggles, a list-of-chains property, or any change to ids or parallelism. Those stay in the builder beans. The bean name `topologyBuilder` and the method signature stay untouched, so whatever submits the topology keeps getting a `TopologyBuilder` from the same bean.

Property names follow the dotted, hyphenated style common in Spring configuration, prefixed with `storm.topology`. They are the only new names a user has to know. Because each has an inline default, existing property files need no edits.

@@ -4,6 +4,10 @@
  * independent chains: HbaseDataBolt into the integrated statistics bolt, and HotSpotBolt into the
  * position statistics bolt. The address-info spout feeds its own HBase bolt, separate from both
  * chains.
+ *
+ * Each chain can be switched off with storm.topology.integrated-statistic.enabled,
+ * storm.topology.hot-spot.enabled and storm.topology.address-info.enabled, all of which default to
+ * true. The HBase spout is only registered while at least one of its two chains is enabled.
  */
 package com.zw.storm.batch.storm.topolopy;
 
@@ -25,6 +29,7 @@
 import org.apache.storm.topology.TopologyBuilder;
 import org.apache.storm.tuple.Fields;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -73,31 +78,54 @@
     @Autowired
     private AddressInfoBoltBuilder addressInfoBoltBuilder;
 
+    @Value("${storm.topology.integrated-statistic.enabled:true}")
+    private boolean integratedStatisticEnabled;
+
+    @Value("${storm.topology.hot-spot.enabled:true}")
+    private boolean hotSpotEnabled;
+
+    @Value("${storm.topology.address-info.enabled:true}")
+    private boolean addressInfoEnabled;
+
     @Bean(name = "topologyBuilder")
     public TopologyBuilder buildTopology() {
         // The spout and bolt fields are autowired beans, so Spring has already run their builders'
         // factory methods; that is where builders such as AddressInfoSourceSpoutBuilder set the
         // ids read here.
+        if (!integratedStatisticEnabled && !hotSpotEnabled && !addressInfoEnabled) {
+            throw new IllegalStateException("All topology chains are disabled, there is nothing to build");
+        }
         TopologyBuilder topologyBuilder = new TopologyBuilder();
-        //集成统计的spout和bolt
-        topologyBuilder.setSpout(hbaseDataSourcesSpoutBuilder.getId(), hbaseDataSourcesSpout, hbaseDataSourcesSpoutBuilder.getParallelismHint());
-        // Fields grouping on "key" sends every tuple with the same key value to the same
-        // HbaseDataBolt task, whatever the parallelism. The hot-spot bolt below subscribes to the
-        // same spout with the same grouping, so each spout tuple reaches both bolts.
-        topologyBuilder.setBolt(hbaseDataBoltBuilder.getId(), hbaseDataBolt, hbaseDataBoltBuilder.getParallelismHint()).fieldsGrouping(hbaseDataSourcesSpoutBuilder.getId(), new Fields("key"));
-        // Shuffle grouping spreads HbaseDataBolt output evenly at random over the statistics
-        // tasks, so no task is bound to particular keys.
-        topologyBuilder.setBolt(integratedStatisticBoltBuilder.getId(), integratedStatisticHBaseBolt, integratedStatisticBoltBuilder.getParallelismHint()).shuffleGrouping(hbaseDataBoltBuilder.getId());
-        //热点统计bolt
-        topologyBuilder.setBolt(hotSpotBoltBulider.getId(), hotSpotBolt, hotSpotBoltBulider.getParallelismHint()).fieldsGrouping(hbaseDataSourcesSpoutBuilder.getId(), new Fields("key"));
-        // Subscribes to the hot-spot bolt's default stream, shuffled, so position statistics tasks
-        // get no key affinity.
-        topologyBuilder.setBolt(positionStatisticBoltBuilder.getId(), positionStatisticHBaseBolt, positionStatisticBoltBuilder.getParallelismHint()).shuffleGrouping(hotSpotBoltBulider.getId());
-        //地址信息spout和bolt
-        topologyBuilder.setSpout(addressInfoSourceSpoutBuilder.getId(), addressInfoSourceSpout, addressInfoSourceSpoutBuilder.getParallelismHint());
-        // The address chain shares no component with the HBase chains, so its tuples never reach
-        // the statistics bolts.
-        topologyBuilder.setBolt(addressInfoBoltBuilder.getId(), addressInfoHBaseBolt, addressInfoBoltBuilder.getParallelismHint()).shuffleGrouping(addressInfoSourceSpoutBuilder.getId());
+        // The HBase spout only feeds the integrated and hot-spot chains, so it is left out when
+        // neither of them is enabled instead of emitting tuples nobody consumes.
+        if (integratedStatisticEnabled || hotSpotEnabled) {
+            //集成统计的spout和bolt
+            topologyBuilder.setSpout(hbaseDataSourcesSpoutBuilder.getId(), hbaseDataSourcesSpout, hbaseDataSourcesSpoutBuilder.getParallelismHint());
+        }
+        if (integratedStatisticEnabled) {
+            // Fields grouping on "key" sends every tuple with the same key value to the same
+            // HbaseDataBolt task, whatever the parallelism. When the hot-spot chain is enabled too,
+            // its bolt subscribes to the same spout with the same grouping, so each spout tuple
+            // reaches both bolts.
+            topologyBuilder.setBolt(hbaseDataBoltBuilder.getId(), hbaseDataBolt, hbaseDataBoltBuilder.getParallelismHint()).fieldsGrouping(hbaseDataSourcesSpoutBuilder.getId(), new Fields("key"));
+            // Shuffle grouping spreads HbaseDataBolt output evenly at random over the statistics
+            // tasks, so no task is bound to particular keys.
+            topologyBuilder.setBolt(integratedStatisticBoltBuilder.getId(), integratedStatisticHBaseBolt, integratedStatisticBoltBuilder.getParallelismHint()).shuffleGrouping(hbaseDataBoltBuilder.getId());
+        }
+        if (hotSpotEnabled) {
+            //热点统计bolt
+            topologyBuilder.setBolt(hotSpotBoltBulider.getId(), hotSpotBolt, hotSpotBoltBulider.getParallelismHint()).fieldsGrouping(hbaseDataSourcesSpoutBuilder.getId(), new Fields("key"));
+            // Subscribes to the hot-spot bolt's default stream, shuffled, so position statistics tasks
+            // get no key affinity.
+            topologyBuilder.setBolt(positionStatisticBoltBuilder.getId(), positionStatisticHBaseBolt, positionStatisticBoltBuilder.getParallelismHint()).shuffleGrouping(hotSpotBoltBulider.getId());
+        }
+        if (addressInfoEnabled) {
+            //地址信息spout和bolt
+            topologyBuilder.setSpout(addressInfoSourceSpoutBuilder.getId(), addressInfoSourceSpout, addressInfoSourceSpoutBuilder.getParallelismHint());
+            // The address chain shares no component with the HBase chains, so its tuples never reach
+            // the statistics bolts.
+            topologyBuilder.setBolt(addressInfoBoltBuilder.getId(), addressInfoHBaseBolt, addressInfoBoltBuilder.getParallelismHint()).shuffleGrouping(addressInfoSourceSpoutBuilder.getId());
+        }
         // Returns the builder itself; createTopology() must still be called on it to obtain a
         // topology that can be submitted.
         return topologyBuilder;
